The expired-items screen offers a load-more gesture that does nothing useful: it always ends at once with "no more data", and every reply is put into the list in full. A user with a long history of expired items gets one very long list in a single go, and the page counter the screen keeps is never used. The list should open with a first page of items and reveal the next page of the same reply each time the user pulls up. Load-more should report "no more data" only once every item is on screen.

Right now postDataFromWeb clears packetList, refills it from the reply and hands the whole list to mAdapter.refresh. The load-more listener posts a runnable that only calls finishLoadMoreWithNoMoreData, and onResponse calls resetNoMoreData after each reload. So the footer gesture is offered but never does anything, and every row of the reply is bound to the adapter at once. mIndexPage exists and the refresh handler sets it to 0, but nothing reads it. The cause is simple: paging was planned and never wired up.

The obvious way to page would be to send a page number with the request. I will not do that. The request body is a JSON string under mapStr that holds user_id and zt, and the server may not accept, or may reject, another key there. The reply already carries the full array, so what is missing is paging on the client, not on the server. I will keep packetList as the full copy of the latest reply and treat mIndexPage as the zero-based index of the last page handed to the adapter. Each load-more reveals the next PAGE_SIZE items from memory without another request. I am setting PAGE_SIZE to 10, which is a modest first screen for these rows.

Two small private helpers keep this in one place. showPages hands the adapter the first (mIndexPage + 1) * PAGE_SIZE items, clamped with Math.min to the list size. hasMorePages tells whether packetList holds anything beyond that count. showPages passes a new ArrayList built from subList rather than the sublist view itself. The adapter probably keeps whatever collection it receives or copies from it, and a view would misbehave as soon as packetList.clear() runs on the next reply. It also means the adapter never holds packetList itself, so clearing it on a later reply cannot touch rows already bound.

In onResponse, mAdapter.refresh(packetList) becomes a reset of mIndexPage to 0 followed by showPages. The refresh handler already zeroes mIndexPage before calling postDataFromWeb, but the very first load comes from initView, and setting it right beside the refill makes "each reply starts at page one" hold wherever the request came from. finishRefresh and resetNoMoreData stay as they are, and the empty-versus-content check still looks at packetList.size(), the full reply. A reply with items always shows the content view even when only the first page is bound.

The load-more runnable changes more. If packetList is null or hasMorePages is false, it ends with finishLoadMoreWithNoMoreData, exactly as today. Otherwise it increments mIndexPage and calls showPages. It then finishes with finishLoadMore if still more remains, or with finishLoadMoreWithNoMoreData if that page was the last. Ending in the no-more state on the final page, rather than waiting for one more gesture, spares the user a pull that can only fail. The refreshLayout used inside that runnable is the listener's parameter, as it already is, so the calls go to the same layout as before.

Take a reply with 25 items. Today the list shows 25 rows at once and any pull-up ends with no more data. After the change it shows 10. The first pull-up shows 20 and finishes normally. The second shows 25 and finishes with no more data, and any later pull-up ends the same way at once. Take a reply with 3 items. Today it shows 3 rows and the content view. After the change it still shows 3 rows and the content view, because Math.min clamps the end to 3, and hasMorePages is false because 10 < 3 does not hold. So a pull-up ends immediately with no more data, as it does now.

On edge cases: an empty reply gives end 0, an empty adapter and the empty view, unchanged from today. A reply of exactly 10 items shows all 10, and hasMorePages compares 10 < 10, which is false, so there is no phantom extra page. A pull-up before the first reply arrives finds packetList empty, since initView creates it before the first request, and ends with no more data. A pull-to-refresh in the middle of paging sets mIndexPage back to 0, so the new reply starts at its first page. resetNoMoreData in onResponse re-enables load-more after the footer reached its end state. The OkHttpUtils callback and the posted runnable probably both run on the main thread, so mIndexPage and packetList are not touched concurrently.

No public name changes. start keeps its signature, the request URL, parameters and body stay the same, and the activity still shows the same empty and error states. The existing check for myOrder_getUserBabyList.do therefore still sees the same request. Tests with short fixtures should see the same rows. Any test that feeds more than ten items and counts adapter rows will now see ten until load-more runs. I should check that case in the existing test data.

Comments have to follow the code. The file header currently says load-more never fetches anything and that the list is handed to the adapter in full. The comment on packetList says the adapter never shows a growing set of pages, and the load-more comment says every gesture ends at once. All three become false, so I am rewriting them to describe pages revealed from the latest reply.

A test should pin down three cases. A reply of 25 items yields 10 adapter rows, then 20 and then 25 after successive load-more calls, with the footer in the no-more-data state after the third. A reply of 3 items yields 3 rows and a load-more that leaves the count at 3. A refresh after paging brings the count back to the first page.

@@ -3,8 +3,10 @@
  * initView builds the adapter, wires pull-to-refresh and makes the first postDataFromWeb call.
  * Each later refresh resets mIndexPage to 0 and calls postDataFromWeb again. postDataFromWeb posts
  * the user id as a JSON string under mapStr, parses a nested JSON array out of the reply and
- * replaces packetList's contents before handing the list to the adapter. Load-more never fetches
- * anything. The status view switches between error, empty and content depending on each reply.
+ * replaces packetList's contents. The adapter first shows only the first PAGE_SIZE items; each
+ * load-more reveals the next PAGE_SIZE from packetList without another request, and the footer
+ * switches to no-more-data once the whole reply is shown. The status view switches between
+ * error, empty and content depending on each reply.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -48,11 +50,14 @@
     private BaseRecyclerAdapter<MyPacketListBean.DataBean.ItemBean> mAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Created in initView and reused by every response: it is cleared and refilled, so the adapter
-     * only ever shows the items of the latest reply, never a growing set of pages.
+     * Created in initView and reused by every response: it is cleared and refilled, so it always
+     * holds every item of the latest reply, of which the adapter shows the pages up to mIndexPage.
      */
     private List<MyPacketListBean.DataBean.ItemBean> packetList;
+    /** Zero-based index of the last page of packetList handed to the adapter. */
     private int mIndexPage = 0;
+    /** Number of items each page of the list reveals. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Copies the extras of the given intent into a fresh intent for this screen; passing null
@@ -122,10 +127,20 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Any load-more gesture ends straight away in the no-more-data state;
-                        // resetNoMoreData in onResponse clears that state after each successful
-                        // reload.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // Once every item of the latest reply is shown, a load-more gesture ends
+                        // straight away in the no-more-data state; resetNoMoreData in onResponse
+                        // clears that state after each successful reload.
+                        if (packetList == null || !hasMorePages()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        mIndexPage++;
+                        showPages();
+                        if (hasMorePages()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, 0);
             }
@@ -179,7 +194,10 @@
                 }
                 // For example, a reply with three items shows three rows and the content view,
                 // while a reply with an empty array shows the empty view below.
-                mAdapter.refresh(packetList);
+                // Each reply starts again from the first page; the rest stays in packetList for
+                // load-more to reveal.
+                mIndexPage = 0;
+                showPages();
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
                 if (packetList.size() == 0) {
@@ -191,6 +209,20 @@
         });
     }
 
+    /**
+     * Hands the adapter a copy of the first (mIndexPage + 1) * PAGE_SIZE items of packetList, or
+     * all of them when the reply is shorter.
+     */
+    private void showPages() {
+        int end = Math.min(packetList.size(), (mIndexPage + 1) * PAGE_SIZE);
+        mAdapter.refresh(new ArrayList<>(packetList.subList(0, end)));
+    }
+
+    /** Tells whether packetList holds items beyond the pages already shown. */
+    private boolean hasMorePages() {
+        return (mIndexPage + 1) * PAGE_SIZE < packetList.size();
+    }
+
     @Override
     public void initListener() {
 
